The look-up helpers that take only a context and an id cast that context straight to Activity. They fail with a ClassCastException whenever a view is given a wrapped context, such as a themed wrapper around an Activity, even though an Activity is right behind it. Dialogs and custom views commonly hold such contexts, so they cannot use these helpers today.

These overloads should find the Activity behind whatever context they receive. When no Activity can be found at all, they should reject the context with a clear IllegalArgumentException that names it.

Today `getTextView(Context, int)` and `getIconTextView(Context, int)` both do `((Activity) aContext).findViewById(aId)` and then apply the font from `MainApplication`. The font half copes with any context, because `getApplicationContext()` reaches the application from an Activity, a service or a wrapper alike. The look-up half assumes that the caller handed over the Activity object itself. That only works for code that passes an Activity, such as `this` from inside an activity. A `ContextThemeWrapper` built around an activity, or any other `ContextWrapper` layered on one, is a perfectly good context from which to reach the activity's views. The raw cast still throws a ClassCastException for it, and the exception says nothing useful about what went wrong.

The activities that use these overloads all pass `this`. For them the result has to stay exactly as it is: the same widget, the same typeface, the same return type. The overloads that take a root view never touch the Activity and need no change.

I want one private helper that resolves the Activity, and both root-less overloads should call it. It returns the context at once when it is an Activity. Otherwise it follows `ContextWrapper.getBaseContext()` down the chain until it meets one. Since `Activity` is itself a `ContextWrapper`, a single `instanceof ContextWrapper` loop with an `instanceof Activity` check inside covers both the direct and the wrapped case. I also considered letting callers pass the Activity explicitly through new overloads. That would leave the existing signatures just as brittle and push the unwrapping onto every caller, so resolving the context once in the helper is the better fit for the file's job.

Several edge cases matter. A wrapper whose base context is null, or whose base is itself, must not make the loop spin, so the walk stops in either case. When the walk ends without finding an Activity, the method throws an IllegalArgumentException whose message includes the context it was given. A plain application context, or a service, gets this exception instead of today's ClassCastException. A null context also gets it, where today the cast lets the null through and `findViewById` then throws a NullPointerException. That is a visible difference in exception type, and it is intended: the new message states the actual problem. A missing id or a view of the wrong type behaves as before, because the cast of the found view and the `setTypeface` call stay exactly as they are.

The file's header comment currently says these overloads only work with an Activity context. That stops being true, so I will rewrite it to describe the unwrapping and the new exception. The only other change is the `android.content.ContextWrapper` import.

Take two cases. First, `getIconTextView(new ContextThemeWrapper(activity, theme), R.id.aboutus)`. Today this throws a ClassCastException at the Activity cast. With the helper, the wrapper's base context is `activity`, so the loop returns it on the second step, the `KvIconTextView` is found and it gets the application font. Second, `getTextView(activity, R.id.version_name)`. Today and afterwards it returns the same `KvTextView` with the same font, because the helper returns on its first check. A third case, `getTextView(activity.getApplicationContext(), R.id.version_name)`, throws a ClassCastException today. It will throw an IllegalArgumentException that names the application context.

Tests should pin down a few things. Passing the Activity directly and passing a one-level and a two-level wrapper around it must all yield the same view with the font applied. An application context must produce the IllegalArgumentException. So must a wrapper whose base is null, and that case must not hang. The root-view overloads and `setTextDirection` need no new cases, since nothing in them changes.

@@ -2,12 +2,16 @@
  * Static helpers that create or look up KvTextView and KvIconTextView widgets and give each one
  * the font held by MainApplication, plus one helper that sets a text view's direction. Every font
  * helper casts the context's application to MainApplication. The overloads without a root view
- * also cast the context itself to Activity, so they only work with an Activity context.
+ * look the widget up in the Activity behind the context: either the context itself when it is an
+ * Activity, or the Activity reached by unwrapping ContextWrapper instances such as a
+ * ContextThemeWrapper. A context with no Activity behind it is rejected with an
+ * IllegalArgumentException.
  */
 package com.oblevex.android.arr.components;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.oblevex.android.arr.MainApplication;
@@ -33,7 +37,7 @@
     }
 
     public static KvTextView getTextView(Context aContext, int aId) {
-        KvTextView _kvTextView = (KvTextView) ((Activity) aContext).findViewById(aId);
+        KvTextView _kvTextView = (KvTextView) findActivity(aContext).findViewById(aId);
         _kvTextView.setTypeface(((MainApplication) aContext.getApplicationContext()).getFont());
         return _kvTextView;
     }
@@ -45,7 +49,7 @@
     }
 
     public static KvIconTextView getIconTextView(Context aContext, int aId) {
-        KvIconTextView _kvTextView = (KvIconTextView) ((Activity) aContext).findViewById(aId);
+        KvIconTextView _kvTextView = (KvIconTextView) findActivity(aContext).findViewById(aId);
         _kvTextView.setTypeface(((MainApplication) aContext.getApplicationContext()).getFont());
         return _kvTextView;
     }
@@ -62,4 +66,24 @@
             aKvTextView.setTextDirection(aDirection);
         }
     }
+
+    /**
+     * Returns the Activity behind aContext. The context itself is returned when it is an Activity;
+     * otherwise ContextWrapper base contexts are followed until an Activity is found. A chain that
+     * ends without an Activity, or whose base context is null or the wrapper itself, is rejected.
+     */
+    private static Activity findActivity(Context aContext) {
+        Context _context = aContext;
+        while (_context instanceof ContextWrapper) {
+            if (_context instanceof Activity) {
+                return (Activity) _context;
+            }
+            Context _base = ((ContextWrapper) _context).getBaseContext();
+            if (_base == null || _base == _context) {
+                break;
+            }
+            _context = _base;
+        }
+        throw new IllegalArgumentException("No Activity behind context " + aContext);
+    }
 }
